On the new-number step of the change-account screen, pressing confirm without ever requesting a code tells the user "验证码过期，请重新获取验证码". That is misleading, because nothing expired. A get-code press with invalid input also makes a code already sent to a valid number useless. The user is then told the code expired even after typing the same number back. Finally, a code typed for an earlier number stays in the code box after a code is requested for a different one.

The screen should prompt the user to request a code first when none was requested. It should keep accepting a code for the number it was really sent to, and it should not carry a stale code over to a new target.

Today the submit branch of onClick compares the trimmed box value, newTel, against tel using StringUtils.isEquals. If they differ, it shows "验证码过期，请重新获取验证码". The field tel is written at the top of the get-code case on every press, before the value is checked. It therefore means only "whatever was in the box the last time get-code was pressed", not "what a code was actually requested for". That one field serves as the submit step's record, and the cases below follow from that.

First case: the user passes the password step, types a valid number and some code, and presses confirm without pressing get-code. tel is still null. StringUtils.isEquals(null, "13800000000") is probably false, so the user reads that the code expired, although no code was ever requested. Second case: a code is requested for a valid number A, and then get-code is pressed with garbage such as "abc". The invalid branch clears the box and shows the alert, but tel is now "abc". If the user types A back and enters the code that arrived for A, the comparison fails against "abc" and they are told to request again. The code they hold is still good.

I don't want to change what tel means. sendVerification passes tel to TeacherApi.verifySent, and other code may depend on that value being the raw last press. Tightening tel would quietly change that call. Instead I introduce a separate private field, codeTarget. It holds the mobile number or email address a code was last requested for, and null until the first real request. Only the two branches that actually start a request write it: the isLegalMobile branch that fetches the image code and the regExpEmail branch that starts the countdown. The invalid branch leaves it alone. The submit step then compares against codeTarget instead of tel. The comment on tel, which says the submit step compares against it, becomes false and has to be rewritten.

With a real record, the submit step can tell two situations apart. When codeTarget is null, it shows a new prompt, "请先获取验证码". When codeTarget is set but differs from newTel, it keeps the existing "验证码过期，请重新获取验证码" text unchanged. This check sits after the existing empty check and before the code-box check, so the order of the other messages stays as it is. Legal numbers still reach the empty check only after PhoneUtils.isLegalMobile. A non-mobile value still gets "请输入正确的手机号码" from the outer else.

The third weakness is the code box. If the user requested a code for A and typed it, then requested a code for B, the box still shows A's code. Submitting it for B can only fail on the server side. I handle this in a small private helper, rememberCodeTarget, which both request branches call. If the new target differs from the current codeTarget, it clears codeEdit before recording the new target. If the user simply asks again for the same number, for instance after the countdown ran out, the box is left alone. The box could still hold the code from the first message, which is probably still valid. A helper keeps the two branches from duplicating the compare-and-clear logic. It also gives one place that defines what recording a target means.

I considered clearing codeTarget in the invalid branch as well, so that the user would have to start over. That would turn the second case from "expired" into "please request a code first", which is still wrong: a valid code for A exists. Leaving the target untouched is the honest choice. I add a line to the invalid-branch comment saying the recorded target stays as it was.

Concrete values under the new lines: with no prior request and box "13800000000", confirm shows "请先获取验证码" instead of the expiry text. After a request for "13800000000", a get-code press with "abc" leaves codeTarget as "13800000000" and clears the box. Typing "13800000000" back with its code then passes the comparison and reaches ApiRequests.sendChangeMobile with the same arguments as before. A request for "13800000000" followed by one for "13900000000" empties codeEdit. A second request for "13900000000" keeps whatever the user typed.

For the mobile path, the target is recorded when get-code is pressed, not when the image code or the SMS succeeds. The request finishes inside ImgCodeRequestCallback, and the code box is touched here before the request has even started. A failed image-code fetch therefore still leaves a target set, which matches how tel behaved before. The user would get the expiry or server error rather than the new prompt. For the email path, the target is an address. The submit step still only accepts mobile numbers, so an email in the box still hits the outer phone-number message, as today.

Nothing a caller sees changes. The package-visible fields, the callbacks and their constructor arguments are as they were. AccountChangeCallback and PasswordDigitKeyListener both hold the activity, and they keep seeing the same members. sendChangeMobile receives newTel, verifyCode and pendingTel exactly as now, so no request format changes.

A test should pin down several things. Confirming on the number step without any get-code press shows "请先获取验证码" and sends nothing. An invalid get-code press after a valid one keeps the earlier target, so submitting that number with its code calls sendChangeMobile. Requesting for a different target empties codeEdit, while re-requesting the same target does not. A submit for a number other than the target still shows the expiry text.

@@ -59,9 +59,16 @@
     String pendingTel;
 
     /**
-     * The box's value when get-code was last pressed; the submit step compares the box against it.
+     * The box's value when get-code was last pressed, whether or not it proved valid.
      */
     private String tel;
+
+    /**
+     * The mobile number or email address a code was last requested for, or null while no code has
+     * been requested. A get-code press with invalid input leaves it unchanged. The submit step
+     * compares the box against it.
+     */
+    private String codeTarget;
 
     private String verifyCode;
 
@@ -141,7 +148,10 @@
                             String newTel = telEdit.getText().toString().trim();
                             if (StringUtils.isEmpty(newTel)) {
                                 LogUtils.showToastForever(this, "账号不能为空");
-                            } else if (!StringUtils.isEquals(tel, newTel)) {
+                            } else if (codeTarget == null) {
+                                // No code has been requested yet, so nothing can have expired.
+                                LogUtils.showToastForever(this, "请先获取验证码");
+                            } else if (!StringUtils.isEquals(codeTarget, newTel)) {
                                 LogUtils.showToastForever(this, "验证码过期，请重新获取验证码");
                             } else {
                                 verifyCode = codeEdit.getText().toString().trim();
@@ -164,12 +174,14 @@
                 // tel is overwritten on every press, even when the value then proves invalid.
                 tel = telEdit.getText().toString().trim();
                 if (PhoneUtils.isLegalMobile(tel)) {
+                    rememberCodeTarget(tel);
                     // Mobile numbers go through an image-code request first. Its loading dialog
                     // cannot be cancelled and is passed to the callback.
                     ProgressDialog dialog = DialogUtils.showLoading(ChangeTelNumActivity.this, "正在获取图形验证码");
                     dialog.setCancelable(false);
                     TeacherApi.getImgVerifyCode(new ImgCodeRequestCallback(this,this,dialog));
                 }else if(ActivityUtils.regExpEmail(tel)){
+                    rememberCodeTarget(tel);
                     // The email branch starts the countdown immediately; the mobile branch does
                     // not start it here.
                     countDown.start();
@@ -177,7 +189,8 @@
                 }
                 else {
                     // Input that is neither a mobile number nor an email is cleared, and the alert
-                    // shows the phone-number message in both cases.
+                    // shows the phone-number message in both cases. No code is requested, so the
+                    // recorded code target stays as it was.
                     telEdit.setText("");
                     AlertDialog.Builder builder = DialogHelper.showAlertDialog(this);
                     final AlertDialog dialog = builder.create();
@@ -192,6 +205,18 @@
 
 
     /**
+     * Records the value a code is being requested for. When it differs from the previous target,
+     * the code box is cleared so that a code sent to the earlier value is not submitted for the new
+     * one; asking again for the same target keeps what was typed.
+     */
+    private void rememberCodeTarget(String target) {
+        if (!StringUtils.isEquals(codeTarget, target)) {
+            codeEdit.setText("");
+        }
+        codeTarget = target;
+    }
+
+    /**
      * 验证手机号码。
      */
     final void sendVerification() {
